The diagnosis history arrives as a flat list of rows whose time is bare text, and the bean says outright that date parsing and sorting are left to the caller. Any screen that wants the latest examinations first, only those from a certain period, or one patient's records together has to work all of that out again. The history should be readable in those three ways directly, with row times available as real dates and unreadable times handled predictably. The rows, their order and their text, as callers get them today, must stay unchanged.

The rows are pure text holders. The comment on the row class says that no value is parsed, validated or derived, and the one on `operateTime` says that any date parsing or sorting by time must happen in the caller. That is honest, but an examination history is mostly read by time and by patient, and the bean offers neither.

As far as I know, the only screen that reads this data checks for a `respCode` of 200, takes the list from `getPageData()` and works with the rows, and its adapter fetches them by position. That path must keep working exactly as it does, so I leave the stored list and the existing accessors alone. Whatever I offer has to be an additional view and never a rearrangement of `pageData` itself.

The tempting shortcut is to compare `operateTime` as text, and it goes wrong quickly. Take row A at "2021-3-5 09:10", row B at "2021-12-01 08:00:00" and row C at "2021/11/30". Sorted as text in descending order they come out as C, A, B, because a slash ranks above a hyphen and the digit 3 ranks above 1. The true order, newest first, is B, C, A. The text has to become a date before anything can be ordered.

So the first piece is a method on the row, `operateDate()`, which turns the text into a `Date` or returns null. I put it there because the text belongs to the row, and because ordering and range selection both need the same reading of it. If each view parsed for itself, two views could disagree about the same row.

I do not know for certain which format the server sends; nothing around the field states it. I therefore accept a short family of year-first forms: date with time down to fractions of a second, to seconds, to minutes, and date only. Slashes are treated as hyphens. The real format is probably among these, but that should be checked against a live response. If it is another one, adding it to the pattern list is enough.

Two details of the parsing matter. `SimpleDateFormat` is happy to read a prefix, so the date-only pattern would accept "2021-12-01 morning" and silently drop the rest. I require the parse position to reach the end of the text, which makes that value unreadable. It is also lenient by default and would roll "2021-02-30" over into March; with leniency off, that is null too. I prefer no date to an invented one.

The text carries no zone, so I read it in the device's default zone. A caller that formats the `Date` with default settings then sees the same clock time again. The cost is that a time skipped by a daylight-saving change in the device's zone counts as unreadable. For a history page that is a tolerable corner, and the row still appears in the ordered view.

For ordering I add `rowsNewestFirst()`. It copies the rows into a new list and sorts the copy. Rows without a readable date go last, so a missing time never pushes a real examination down. Two undated rows compare as equal, as do two rows with the same moment, and since `Collections.sort` is stable they keep the order they have in `pageData`. With A, B, C and a fourth row D whose time is null, the result is B, C, A, D.

The comparator parses on each comparison. I considered storing the parsed date in the row, but `setOperateTime` could then leave it stale unless the setter cleared it, and an extra instance field on a class filled from a response is something I would rather avoid. The list is named as page data, so it is probably small, and repeated parsing is the cheaper trade.

For a period I add `rowsBetween(Date from, Date to)`. Both ends are included and a null bound leaves that side open. It builds on the ordered view, so its answer is newest first as well. Rows without a readable date are left out even when both bounds are null, because nothing shows that they belong to any period. From midnight on 30 November 2021 to midnight on 1 December 2021, only C is returned: B is at eight in the morning of the last day, after the upper bound. I state in the comment that `to` is an exact moment, since a caller who means a whole day must pass its end.

For patients I add `rowsByPatient()`, which returns a `LinkedHashMap` keyed by `patientId`. Filling it from the ordered rows gives two orders at once: each patient's rows are newest first, and patients appear by their latest examination. If A and C belong to patient p1 and B to p2, the map holds p2 with B, then p1 with C and A. I key on the identifier and not on `patientName`, because two people can share a name. Rows with no id share the null key, which this map type permits; I document that so nobody takes them for one person.

All three views return an empty result when `pageData` is null. The comment on `data` currently says that reading rows needs null checks on both `data` and `pageData`. That stays right for `getPageData()` but is no longer right for every way of reading rows, so I reword it. The comments on the row class, on `patientId` and on `operateTime` need the same care, as does the summary at the top, which should mention the new views.

None of the new methods begins with "get". The response is probably mapped onto this class by a JSON library, and some of those treat getters as properties. Plain names keep the derived values from being taken for fields of the data. The pattern table is static for a related reason: it is not part of any row's state. I use an anonymous `Comparator` and avoid newer collection methods, so that the code does not demand more of the Android platform than it has to.

Tests should pin the B, C, A, D order and confirm that `getPageData()` still returns its rows in their original order afterwards. They should check each accepted time form, plus null for a missing time, for "2021-02-30" and for trailing words. For the range, a row exactly on either bound must be kept and an undated row dropped. For the grouping, the key order, the order inside each group and the shared null key are worth fixing, along with empty results when `pageData` was never set.

@@ -1,17 +1,28 @@
 /*
  * Holds an int respCode and a data object with a pageData list of PageDataBean rows. Each row
  * carries a patient's name, id, sex, age and age unit, and a record's hospital, id, state,
- * operator, device type, body part, time and URL, all as strings.
+ * operator, device type, body part, time and URL, all as strings. DataBean can also hand out the
+ * rows newest first, within a period, or grouped by patient.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DiagnosisHistoryBean {
 
     private int respCode;
     /**
-     * Null until set, so reading rows needs null checks on data and on pageData.
+     * Null until set, so reading rows needs a null check on data. The list from getPageData needs
+     * one too; the ordered, period and patient views of DataBean are empty instead of null.
      */
     private DataBean data;
 
@@ -44,14 +55,87 @@
         }
 
         /**
-         * Every field here is a String, including age and time. No value is parsed, validated or
-         * derived, so formatting and conversion are left to callers.
+         * The rows ordered by operateDate, newest first. Rows whose time cannot be read come last,
+         * and rows that tie keep the order they have in pageData. The result is a new list, so
+         * pageData itself is never reordered.
+         */
+        public List<PageDataBean> rowsNewestFirst() {
+            List<PageDataBean> sorted = new ArrayList<>();
+            if (pageData == null) {
+                return sorted;
+            }
+            sorted.addAll(pageData);
+            Collections.sort(sorted, new Comparator<PageDataBean>() {
+                @Override
+                public int compare(PageDataBean left, PageDataBean right) {
+                    Date leftDate = left.operateDate();
+                    Date rightDate = right.operateDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The rows from one period, newest first. Both ends are exact moments and are included; a
+         * null end leaves that side open. Rows whose time cannot be read are always left out.
+         */
+        public List<PageDataBean> rowsBetween(Date from, Date to) {
+            List<PageDataBean> matching = new ArrayList<>();
+            for (PageDataBean row : rowsNewestFirst()) {
+                Date date = row.operateDate();
+                if (date == null) {
+                    continue;
+                }
+                if (from != null && date.before(from)) {
+                    continue;
+                }
+                if (to != null && date.after(to)) {
+                    continue;
+                }
+                matching.add(row);
+            }
+            return matching;
+        }
+
+        /**
+         * The rows grouped by patientId. Patients come in the order of their latest row, and each
+         * patient's rows are newest first. Rows without a patientId share the null key, so that
+         * group can mix several people.
+         */
+        public Map<String, List<PageDataBean>> rowsByPatient() {
+            Map<String, List<PageDataBean>> grouped = new LinkedHashMap<>();
+            for (PageDataBean row : rowsNewestFirst()) {
+                List<PageDataBean> patientRows = grouped.get(row.getPatientId());
+                if (patientRows == null) {
+                    patientRows = new ArrayList<>();
+                    grouped.put(row.getPatientId(), patientRows);
+                }
+                patientRows.add(row);
+            }
+            return grouped;
+        }
+
+        /**
+         * Every field here is a String, including age and time, and is kept exactly as it was set.
+         * Only the time can also be read as a date, through operateDate; all other formatting and
+         * conversion is left to callers.
          */
         public static class PageDataBean {
 
             private String patientName;
             /**
-             * Holds the patient identifier, kept apart from the row's own id field.
+             * Holds the patient identifier, kept apart from the row's own id field. Rows are
+             * grouped by this value, not by patientName, since names can repeat.
              */
             private String patientId;
             private String hospitalName;
@@ -85,7 +169,16 @@
             private String deviceTypeName;
             private String bodyPartDescribe;
             /**
-             * Kept as text; any date parsing or sorting by time must happen in the caller.
+             * The forms of operateTime that operateDate understands, the most detailed first.
+             */
+            private static final String[] OPERATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss.S",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+            /**
+             * Kept as text, unchanged; operateDate gives the same moment as a date.
              */
             private String operateTime;
             /**
@@ -189,6 +282,28 @@
                 this.operateTime = operateTime;
             }
 
+            /**
+             * Reads operateTime as a date in the default time zone, with slashes accepted in place
+             * of hyphens. Returns null when the time is missing, is not a real date, or has
+             * anything left over after the date.
+             */
+            public Date operateDate() {
+                if (operateTime == null) {
+                    return null;
+                }
+                String text = operateTime.trim().replace('/', '-');
+                for (String pattern : OPERATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public String getYuepianUrl() {
                 return yuepianUrl;
             }
